Text drawn with the BASELINE anchor sits too high whenever a font falls back to the device font, such as the default font or a font whose descriptor fails to load. BASELINE is handled exactly like BOTTOM, so descenders end at the given y instead of hanging below it as they do with Graphics.drawString. Baseline-anchored text should line up the way it does with plain lcdui, and callers should be able to ask a font where its baseline is.

Today drawString shifts y upward by the full line height whenever the anchor has either BOTTOM or BASELINE set, because both bits are tested in one condition. For BOTTOM that is right. For BASELINE it is only right if the baseline sits on the bottom edge of the line. With a GlyphFont atlas that is effectively true, since the atlas only tells us its image height. With the device font it is not: lcdui reports a baseline above the bottom, and the descent lies below it. So a FontLoader without glyphs draws baseline-anchored text higher than Graphics.drawString would at the same coordinates. That affects the default font, and any loaded font whose descriptor or atlas could not be read and which therefore uses the device font for the whole string.

I want a public getBaselinePosition that mirrors Font.getBaselinePosition, so code written against lcdui fonts can ask a FontLoader the same question. drawString should then use it for the BASELINE anchor. I also considered computing the device baseline inline in drawString. But a separate method lets callers lay out a mixed line of text and other elements on a common baseline, and it keeps one definition of what the baseline means for this font.

With an atlas loaded, the baseline is the value getHeight returns, which is the image height. The atlas descriptor has no baseline tag, and I will not invent one. I also considered adding the device font's baseline offset to the centring shift that drawString applies to fallback characters. That would describe the fallback characters rather than the line, and the line is what the anchor refers to. Without an atlas, the method returns nativeFont.getBaselinePosition(). So glyph fonts keep their current BASELINE placement exactly, and only device-font rendering moves.

The condition has to be split. BOTTOM keeps subtracting the height. A separate BASELINE branch subtracts getBaselinePosition(). BOTTOM is tested first, so an anchor that wrongly combines both bits still behaves as it does today. VCENTER is still tested before either and is untouched. TOP and the horizontal anchors are unchanged, and stringWidth and getHeight are not affected. None of the known callers pass BASELINE today: CommandBar, MenuScreen and the startup code load fonts or draw with other anchors. So nothing visible shifts unless someone opts into baseline anchoring.

Take a device font with height 16 and baseline 13, and draw at y = 100 with BASELINE | LEFT. Today the top is placed at 84, so the descenders end at 100 and the baseline lands at 97. With the new lines the top is placed at 87, the baseline lands at 100, and descenders reach 103, matching Graphics.drawString. For a font with a loaded atlas whose image is 20 pixels high, both versions place the top at 80. A test should check that getBaselinePosition equals getHeight when an atlas is loaded and equals the device font's baseline on the default font. It should also check that BOTTOM still subtracts the full height.

@@ -53,6 +53,15 @@
         return glyphs != null ? glyphs.image.getHeight() : nativeFont.getHeight();
     }
 
+    /**
+     * Distance from the top of a line to its baseline, as Font.getBaselinePosition. The atlas
+     * carries no baseline, so a GlyphFont line rests on its bottom edge; without an atlas the
+     * device font's baseline is used.
+     */
+    public int getBaselinePosition() {
+        return glyphs != null ? getHeight() : nativeFont.getBaselinePosition();
+    }
+
     public int stringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -79,8 +88,10 @@
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= getBaselinePosition();
         }
 
         int oldColor = g.getColor();
